Once someone has passed the handshake and is on the debug settings, pressing back kills the app. They cannot go on into the app from there, or switch debug mode off on the way.

Back on the settings should ask what to do: continue to the app, turn debug mode off and continue, or close the app. Backing out of the question should leave the settings as they were. Before the handshake, back should still close the app at once.

The question and its answers must survive a rotation. Moving on to the app, including after dismissing the handshake, must also work then.

The back handler has one behaviour for two quite different moments. onBackPressed calls System.exit(0) unconditionally, whether the person is still facing the password prompt or is already working in the preferences. In front of the prompt that is defensible, because nothing has been unlocked. Behind it, the person has proved they may use the debug settings, has perhaps just changed one, and the natural gesture for "I am done here" ends the process.

What makes this awkward is that the fragment already knows how to leave properly. continueToApp hands control to the host through onDebugFinish, and exitDebugMode calls setDebugMode(false) before the host is told to move on. As the comment at the top of the source says, those outcomes belong to dismissing the handshake. Someone who passes the handshake ends up with fewer ways out than someone who declines it.

So the need is a way out of the settings that offers the outcomes the fragment can already produce. I count three: go on with debug mode left on, go on with it turned off, and close the app as back does today. The third has to stay, since it is what the gesture has meant so far and somebody may rely on it to restart the app cleanly after changing a setting.

The simplest alternative is to have back call continueToApp directly once mAuthenticated is true. That is a smaller step, but it swaps one silent decision for another: closing the app is no longer reachable, and turning debug mode off is still missing. An options menu would offer all the choices, but it depends on the host showing an action bar, which I would have to check. Back reaches this fragment anyway, so a question asked at that point needs nothing new from the host.

For the question itself I prefer a DialogFragment to a bare AlertDialog. A bare dialog disappears when the activity is recreated, so a rotation would quietly drop it. A DialogFragment shown through getChildFragmentManager is restored along with its parent, and on restoration it finds the right NCDebugFragment through getParentFragment instead of holding a reference that would go stale. That requires a public static nested class with an implicit public constructor, because the framework instantiates it again by itself.

The choices go in as list items and not as the three dialog buttons. "Turn off debug mode and continue" is long for a button, and three buttons of that width wrap badly on a narrow phone. With setItems, the click callback receives the position of the row, so the labels array and the option constants must agree: 0 is continue, 1 is turn off and continue, 2 is close. I keep them next to each other with a comment saying so. The texts are plain constants, which means they are English only; for a screen meant for developers and testers I accept that.

Rotation exposes a second weakness, in continueToApp. It reads getListener(), and when that is null it does nothing. The listener lives in a field, so a recreated fragment starts without one until the host sets it again. NCActivity calls setListener(this) on the instance it constructs itself; whether it does so for a restored instance still has to be checked. If it does not, a restored question would offer "Continue to app" and then ignore the tap, which is worse than having no question at all.

NCActivity itself implements NCDebugListener, so the fragment can turn to its activity when the field is empty. I put that fallback in continueToApp and leave getListener as it is, so that anyone asking for the listener still gets exactly what was set. An explicitly set listener always wins. The same fallback serves dismissal of the handshake after a recreation, because that hands over to the host by the same route; I want that too, since the dead end is the same one. An activity that does not implement the interface sees no difference.

Take a person who has authenticated, so mAuthenticated is true, and who presses back. Under the present lines System.exit(0) runs and the process is gone. Under the new ones showLeaveDialog opens the question and onBackPressed returns true. If they tap the second row, which is 1, onLeaveOptionSelected matches LEAVE_OPTION_TURN_OFF and calls exitDebugMode, so the flag is written off and the host moves on. If they tap the third, 2, exitApp runs System.exit(0) just as back does now. With mAuthenticated false, back goes straight to exitApp, so the prompt behaves as before.

Now take a recreated fragment whose mListener is null, inside an activity that implements NCDebugListener. Today continueToApp finds null, skips the call to onDebugFinish, and the screen stays where it is. With the fallback, listener becomes the activity and onDebugFinish receives this fragment. If the host has set a listener again in the meantime, the null check fails and that one is used.

Pressing back while the question is open goes to the dialog and cancels it. Nothing is chosen, onLeaveOptionSelected does not run, and the settings remain underneath. A quick double press is the trickier case: show only queues its transaction, so a second press could arrive before the dialog exists. I therefore run executePendingTransactions before looking for the tag, so a question that is already queued is found and a second one is not stacked on top.

The return value deserves a thought, because until now the return true after System.exit(0) has hardly mattered. From here on the host really receives it. NCActivity has a branch for this fragment type, and it probably reads true as "handled, do nothing more". That is worth confirming, because a host that also ran its default back behaviour would close the activity beneath the question. True is the value the method already declares for this, so I keep it.

There is one limit I leave alone. The line setDebugMode(false) in exitDebugMode takes no result, so if the write does not succeed, the person still goes on to the app and may meet the debug screen at the next start. Choosing the second row inherits that from the existing way of turning the flag off. Reporting a failed write would be a separate piece of work, and it would concern dismissing the handshake just as much.

A test should pin down that back after authentication leaves the process alive, shows exactly one question even when back is pressed twice, and returns true. It should check that row 0 calls onDebugFinish once without touching the flag, that row 1 writes the flag off before onDebugFinish, and that cancelling calls neither. The rotation case matters most: recreate the activity with the question open, tap row 0, and expect the activity to be told to finish although nobody called setListener again. The closing paths end the process, so they are better checked by hand.

@@ -5,19 +5,25 @@
  * fragment, onActivityCreated places either the handshake fragment or DebugPreferenceFragment in a
  * child container. A successful handshake sets mAuthenticated, which is carried across recreation
  * in the saved state, and swaps in the preferences. Dismissing the handshake can first write debug
- * mode off, then hands control back to the host through NCDebugListener.
+ * mode off, then hands control back to the host through NCDebugListener. Pressing back closes the
+ * app before the handshake; after it, LeaveDialogFragment asks whether to continue to the app, turn
+ * debug mode off and continue, or close the app.
  */
 package com.obletix.ciapp.ui.debug;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +65,20 @@
      * again after a rotation.
      */
     private static final String SAVE_INSTANCE_AUTHENTICATED = "auth";
+
+    private static final String FRAGMENT_TAG_LEAVE_DIALOG = "leave_dialog";
+    private static final String LEAVE_DIALOG_TITLE = "Leave debug settings";
+    /**
+     * Positions of the choices in the leave dialog. LEAVE_OPTION_LABELS must keep the same order.
+     */
+    private static final int LEAVE_OPTION_CONTINUE = 0;
+    private static final int LEAVE_OPTION_TURN_OFF = 1;
+    private static final int LEAVE_OPTION_CLOSE = 2;
+    private static final String[] LEAVE_OPTION_LABELS = {
+            "Continue to app",
+            "Turn off debug mode and continue",
+            "Close app"
+    };
 
     /**
      * Hash of the password to use for handshake in debug builds
@@ -199,9 +219,32 @@
         outState.putBoolean(SAVE_INSTANCE_AUTHENTICATED, mAuthenticated);
     }
 
+    /**
+     * Handle the back button. Before the handshake the app is closed; once the debug settings are
+     * showing, the user is asked how to leave them.
+     * @return Always true, as the back press is handled here
+     */
     public boolean onBackPressed() {
+        if (mAuthenticated) {
+            showLeaveDialog();
+        } else {
+            exitApp();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        FragmentManager manager = getChildFragmentManager();
+        // show() only queues its transaction, so a dialog from a quick earlier back press is brought
+        // up first; otherwise the lookup would miss it and a second dialog would be stacked on top.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(FRAGMENT_TAG_LEAVE_DIALOG) == null) {
+            new LeaveDialogFragment().show(manager, FRAGMENT_TAG_LEAVE_DIALOG);
+        }
+    }
+
+    private void exitApp() {
         System.exit(0);
-        return true;
     }
 
     @Override
@@ -233,10 +276,36 @@
      * Allow the activity to exit and move on to the app
      */
     private void continueToApp() {
-        // With no listener set, nothing happens and the fragment stays on screen.
         NCDebugListener listener = getListener();
+        // The listener field is empty after recreation, so the activity stands in if it can. With
+        // neither, nothing happens and the fragment stays on screen.
+        if (listener == null && getActivity() instanceof NCDebugListener) {
+            listener = (NCDebugListener) getActivity();
+        }
         if  (listener != null) {
             listener.onDebugFinish(this);
+        }
+    }
+
+    /**
+     * Act on the choice made in the leave dialog
+     *
+     * @param option One of the LEAVE_OPTION_ positions
+     */
+    private void onLeaveOptionSelected(int option) {
+        switch (option) {
+            case LEAVE_OPTION_CONTINUE:
+                // Debug mode stays on.
+                continueToApp();
+                break;
+            case LEAVE_OPTION_TURN_OFF:
+                exitDebugMode();
+                break;
+            case LEAVE_OPTION_CLOSE:
+                exitApp();
+                break;
+            default:
+                break;
         }
     }
 
@@ -298,8 +367,8 @@
     }
 
     /**
-     * The listener is held only in a field, so a host must set it again after this fragment is
-     * recreated.
+     * The listener is held only in a field and is lost when this fragment is recreated. Until a
+     * host sets it again, the activity is used in its place if it implements NCDebugListener.
      */
     public void setListener(NCDebugFragment.NCDebugListener listener) {
         mListener = listener;
@@ -323,6 +392,30 @@
     }
 
     /**
+     * Asks how to leave the debug settings. It lives in the child fragment manager of
+     * NCDebugFragment, so it is restored with its parent after recreation. Cancelling it leaves the
+     * settings on screen.
+     */
+    public static class LeaveDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(LEAVE_DIALOG_TITLE)
+                    .setItems(LEAVE_OPTION_LABELS, this)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Looked up on each click, since the parent is a new instance after recreation.
+            Fragment parent = getParentFragment();
+            if (parent instanceof NCDebugFragment) {
+                ((NCDebugFragment) parent).onLeaveOptionSelected(which);
+            }
+        }
+    }
+
+    /**
      * Listener for activity events.
      */
     public interface NCDebugListener {
